Every place that stores or sends encrypted text has to wrap the byte-level helpers in this class by hand. The password token code encodes the result of encryptText with StringUtils.encodeBytes, and the temporary password screen converts it to hex. Each caller also repeats the reverse conversion before decryptToText. Nothing guards the null that encryptText returns for empty or missing input before it reaches the encoders. The class should offer text-in, text-out encryption and decryption in both the encoded and the hex form. These must use the same key handling as encryptText and decryptToText, so that stored values stay readable.

Today the text-oriented entry points are encryptText and encryptTextWithKey, which turn a string into packed bytes, and decryptToText, which turns packed bytes back into a string. encryptText and decryptToText convert the key with key.getBytes() rather than StringUtils.toBytes. encryptText returns null when the data is null or empty, or when the key is null. decryptToText returns null when the byte array is null or empty, or when the key is null. Nothing in the class produces or accepts a printable string form of the ciphertext. That part is always left to the caller.

Callers show why this matters. The token code builds a stored password as StringUtils.encodeBytes(CoapCrypto.encryptText(password, CoapCrypto.cryptoKey5)) and reads it back with decryptToText(StringUtils.decodeBytes(password), ...). The temporary password model does the same with bytesToHex and hexToBytes. The pairing of encoder with decoder, and of encryptText with decryptToText, is repeated by hand at every site. If encryptText gives null, that null goes straight into the encoder. How encodeBytes or bytesToHex treat null still has to be checked, and each caller currently depends on whatever they do.

I want four helpers in the class, layered on the existing methods. Two encrypt text to an encoded string: one through StringUtils.encodeBytes and one through StringUtils.bytesToHex. The other two take such a string and return plain text through StringUtils.decodeBytes or StringUtils.hexToBytes, followed by decryptToText. Both encoders already belong to the StringUtils class this file imports, and the callers use them with these exact shapes, from byte[] to String and back. No new import is needed.

I build the helpers on encryptText and decryptToText, not on encryptTextWithKey. The charset matters here. Existing stored passwords were produced with key.getBytes(), so helpers that used StringUtils.toBytes could fail to decrypt values already on disk. Reusing the two existing methods keeps the format exactly as it is. I also leave encryptText and decryptToText themselves untouched, so every current caller keeps getting what it gets today. The javadoc on encryptText should note that the new variants inherit its key conversion, so nobody later "fixes" one side alone. The class header comment should mention the string forms too.

For the encrypting helpers, the rule is simple. If encryptText returns null, the helper returns null and never calls the encoder. For example, with data set to "" and any key, encryptText gives null today and the caller's encodeBytes receives null. With the new helper, the result is null and no encoder runs. With data "abc" and cryptoKey5, the helper returns exactly the string the token code builds now, StringUtils.encodeBytes(encryptText("abc", cryptoKey5)). The hex variant returns exactly bytesToHex of the same bytes.

The decrypting helpers return null for a null or empty input string, or a null key, before touching the decoder. This mirrors the empty-string rule of encryptText and keeps hexToBytes and decodeBytes away from input they were probably never meant for. For a non-empty string, the decoded bytes go to decryptToText. That method already rejects a null or zero-length array, so a decoder that yields an empty array still ends in null rather than a native call. Malformed input that the decoder itself rejects behaves as it does at the call sites today. I deliberately do not catch anything there, because this class does no exception handling elsewhere.

Nothing else in the class has to change. The key fields stay as they are, with their class-initialisation behaviour, because TokenUtils and the temporary password model read cryptoKey5 directly. Switching those callers over to the new helpers is a separate step, and it would be behaviour-neutral for them apart from the null path.

A test should confirm that each encrypting helper equals the manual composition for a non-empty string and a fixed key. It should check that the round trip through each encrypt and decrypt pair returns the original text. It should also check that null data, empty data and a null key all give null from all four helpers. One case should decrypt a value produced the old way, by encodeBytes over encryptText, with the new decrypting helper. That proves compatibility with stored data.

@@ -2,6 +2,8 @@
  * Static helpers that reject null input and then pass data and a key to the native StaV1 pack and
  * unpack routines. The key strings are fetched from StaV1.unpackType once, when the class is first
  * initialised. CoapRequest.setPayload calls encryptTextWithKey for messages marked secure.
+ * For text that has to be stored or shown, the class also offers encryption to, and decryption
+ * from, a string made by StringUtils.encodeBytes or StringUtils.bytesToHex.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -39,13 +41,39 @@
     /**
      * Unlike encryptTextWithKey, this also returns null for an empty string. It converts the key
      * with String.getBytes (the platform default charset) rather than StringUtils.toBytes, and
-     * decryptToText converts its key the same way.
+     * decryptToText converts its key the same way. The encoded and hex text helpers below are
+     * built on these two methods, so they share this key conversion and stay compatible with
+     * values already produced through them.
      */
     public static byte[] encryptText(String data, String key) {
         if (data == null || data.isEmpty() || key == null) {
             return null;
         }
         return StaV1.packCharacters(data, key.getBytes());
+    }
+
+    /**
+     * Encrypts text as encryptText does and returns the result as a string made by
+     * StringUtils.encodeBytes, or null when encryptText gives null.
+     */
+    public static String encryptTextEncoded(String data, String key) {
+        byte[] packed = encryptText(data, key);
+        if (packed == null) {
+            return null;
+        }
+        return StringUtils.encodeBytes(packed);
+    }
+
+    /**
+     * Encrypts text as encryptText does and returns the result as a hex string made by
+     * StringUtils.bytesToHex, or null when encryptText gives null.
+     */
+    public static String encryptTextToHex(String data, String key) {
+        byte[] packed = encryptText(data, key);
+        if (packed == null) {
+            return null;
+        }
+        return StringUtils.bytesToHex(packed);
     }
 
     public static byte[] encryptTextWithKey(String data, String key) {
@@ -62,6 +90,28 @@
         return StaV1.unpackToCharacters(data, key.getBytes());
     }
 
+    /**
+     * Reverses encryptTextEncoded: decodes with StringUtils.decodeBytes and then decrypts as
+     * decryptToText does. Returns null for null or empty data or a null key.
+     */
+    public static String decryptEncodedToText(String data, String key) {
+        if (data == null || data.isEmpty() || key == null) {
+            return null;
+        }
+        return decryptToText(StringUtils.decodeBytes(data), key);
+    }
+
+    /**
+     * Reverses encryptTextToHex: decodes with StringUtils.hexToBytes and then decrypts as
+     * decryptToText does. Returns null for null or empty data or a null key.
+     */
+    public static String decryptHexToText(String data, String key) {
+        if (data == null || data.isEmpty() || key == null) {
+            return null;
+        }
+        return decryptToText(StringUtils.hexToBytes(data), key);
+    }
+
     public static byte[] decryptBytes(byte[] data, String key) {
         if (data == null || key == null) {
             return null;
